The stream URL and the two CDN entries derived from it are assembled separately for the initial playback request and for later playback URL updates, so the two reports can drift apart. Define that set of entries once, and make the empty-URL handling in updatePlaybackUrl easier to follow. Reported values must stay the same.

Both initialize and updatePlaybackUrl turn a stream URL into the same three entries: ConvivaSdkConstants.STREAM_URL with the result of getValidStreamUrl, and cdnName and locationName with the label from getCDNFromStreamUrl. One place writes them into a mutable map, and the other builds a new map. The rule that the CDN is read from the full URL while the reported URL is shortened therefore exists twice, and only a comment in updatePlaybackUrl ties the two together. That method also hides a simple check: it converts an empty string to null in convivaPlaybackUrl, just so that a second nested let can skip it.

I want one private function that takes a URL and returns the three entries. initialize can merge them into its map with putAll, and updatePlaybackUrl can hand them to setContentInfoIfConsentGiven. The empty check should not move into the shared function, because the two callers differ: initialize skips only a null streamUrl, whereas updatePlaybackUrl skips empty ones too. Moving the check would drop the three keys from the request map for an empty URL. With the check left in updatePlaybackUrl, a single isNullOrEmpty condition replaces both let blocks.

For a playbackUrl of "", the present code sets convivaPlaybackUrl to null and sends nothing; with the new condition, isNullOrEmpty is true and again nothing is sent. For " ", isNotEmpty is true today, so the three entries are sent, and they still are, because I test for empty rather than blank. A streamUrl of "" in initialize puts all three keys into the map both before and after.

The signature of updatePlaybackUrl stays as it is, so BaseAuthPlaybackSession can keep passing shieldResponse.stream. A test should pin down that both paths produce equal entries for the same URL, that the CDN label comes from the raw URL even when the reported one is cut, and that null and "" lead to no content-info call from updatePlaybackUrl.

@@ -88,11 +88,7 @@
             // The URL is sent truncated, but the CDN is read from the full string. A URL
             // containing "uplynk" gives "edgio" for both cdnName and locationName.
             trackingAsset.streamUrl?.let {
-                map[ConvivaSdkConstants.STREAM_URL] = it.getValidStreamUrl()
-
-                val cdnName = getCDNFromStreamUrl(it)
-                map.put("cdnName", cdnName)
-                map.put("locationName", cdnName)
+                map.putAll(streamUrlInfo(it))
             }
 
             // These two keys are left out entirely, not sent as "NA", when the asset does not ask
@@ -216,15 +212,16 @@
     open fun updatePlaybackUrl(playbackUrl: String?) {
         LOGD(TAG, "Update Playback Url | Url:: $playbackUrl")
         // Both null and empty URLs leave the content info untouched.
-        playbackUrl?.let {
-            val convivaPlaybackUrl: String? = if (it.isNotEmpty()) it else null
-            convivaPlaybackUrl?.let { url ->
-                val cdnName = getCDNFromStreamUrl(url)
-                // As in initialize, the URL reported here passes through getValidStreamUrl. The
-                // CDN name is still derived from the raw URL.
-                setContentInfoIfConsentGiven(mapOf(ConvivaSdkConstants.STREAM_URL to url.getValidStreamUrl(), "cdnName" to cdnName, "locationName" to cdnName))
-            }
-        }
+        if (!playbackUrl.isNullOrEmpty()) {
+            setContentInfoIfConsentGiven(streamUrlInfo(playbackUrl))
+        }
+    }
+
+    private fun streamUrlInfo(url: String): Map<String, String> {
+        // Only the reported URL passes through getValidStreamUrl. The CDN name is derived from the
+        // raw URL.
+        val cdnName = getCDNFromStreamUrl(url)
+        return mapOf(ConvivaSdkConstants.STREAM_URL to url.getValidStreamUrl(), "cdnName" to cdnName, "locationName" to cdnName)
     }
 
     open fun updateCustomMetadata(customMetadata: MutableMap<String, Any>) {
